The search grid's pagination always reports a total of 1000 pages, whatever the search actually returns. Once the fragment knows how many result pages a query really has, it has no way to tell the pagination, so the pagination keeps acting as if 1000 pages might exist. The pagination should accept a real page count, either when it is built or later, and be able to go back to the old figure, for example when a new search starts. Anything that sets no count should still see 1000.

Today `getTotalPageCount` returns the literal 1000 with no conditions. Its comment says the value is constant and does not depend on how many results exist. The class header says the same: a fixed total of 1000 pages. Whatever the `GridListPagination` superclass does with the total, it always gets the same number. That is the gap. A search that yields three pages of results reports the same total as one that yields hundreds. The fragment has nothing it can call to correct that.

The change I want is small and stays inside this class. It holds the page count in an instance field that starts at 1000. It gives the class a second constructor that takes a page count, a setter, and a way to restore the default. The two-argument constructor stays exactly as it is, and so do the `this$0` field and the static helpers. Other parts of the program refer to the outer fragment and its members, and nothing there depends on this class's constructor signature changing. The guard methods `getFragment`, `checkLastPage` and `checkLoading` are untouched, and so are `isLastPage` and `isLoading`. The last-page and loading answers therefore come from the same places as before.

The code itself suggests another route: make `isLastPage` compare a page counter against the total. I am not taking it. `isLastPage` already defers to `SearchFragment.isLastPageReached` behind its guard, and rewiring that would change an answer callers rely on today. This feature is about the number the pagination reports, not about deciding when the end is reached. A second option is to have `getTotalPageCount` ask the fragment through `this$0`. That would route a plain value through the guarded `getFragment` path, which can hand back null, and it would still need a new accessor on the fragment. Keeping the count on the pagination object is simpler and self-contained.

The default becomes a named constant, `DEFAULT_TOTAL_PAGE_COUNT`, set to 1000. The field `totalPageCount` is initialised from it. `getTotalPageCount` reads the field but falls back to the constant whenever the field is zero or below. That fallback matters for one ordering case. If the superclass constructor happens to call `getTotalPageCount` before this subclass's field initialisers run, the field is still 0. The getter then returns 1000 rather than 0, just as the old literal would have. I think the superclass probably does not do this, but the fallback costs nothing and keeps the old answer in that window.

The setter treats any value of zero or below as a request for the default and stores 1000. A page total of 0 or -5 makes no sense for a grid that is already showing items. Throwing from a setter called during a network callback would be a worse failure than quietly keeping the old behaviour. `resetTotalPageCount` just calls the setter with the default, which gives a caller starting a fresh query an obvious thing to call. The new three-argument constructor delegates to the existing one with `this(...)` and then applies the count through the setter. The same clamping therefore applies whether the count arrives at build time or later.

Two examples show the difference. With no setter call, the old code returns 1000 and the new code also returns 1000, because the field starts at the default. If the fragment calls the setter with 7 after learning the result count, the old code has no such call, and its `getTotalPageCount` still returns 1000. The new code returns 7. If the fragment then calls the setter with 0 or calls the reset, the new code returns 1000 again.

Two comments become false and need mending. The file header's "reports a fixed total of 1000 pages" becomes a statement that 1000 is the default unless a different count is set. The comment on `getTotalPageCount` says the value is constant and independent of the results. It now has to say that the value is the configured count, or 1000 when none has been set.

Thread safety stays as it is. The field is a plain int, and the pagination is used from the UI thread like the rest of the fragment's list handling. Any setter call made from a result callback should probably be posted to the main thread, as other UI updates in the fragment presumably already are. `loadMoreItems` stays empty, and its comment about the scroll listener in `SearchFragment$1` is still accurate.

A test should pin down several things. A freshly built instance reports 1000. The three-argument constructor with 12 reports 12. The setter with 4 then reports 4. The setter with 0, or with a negative number, reports 1000. The reset after a custom value reports 1000. `isLastPage` and `isLoading` should be checked to give the same results before and after a count is set, which shows the feature does not leak into the last-page logic.

@@ -1,5 +1,6 @@
 /*
- * Grid pagination adapter for the search list. It reports a fixed total of 1000 pages and does
+ * Grid pagination adapter for the search list. It reports a total of 1000 pages unless a different
+ * page count is supplied through its constructor or setter, and does
  * nothing when more items are requested. It passes SearchFragment's last-page and loading answers
  * to its GridListPagination superclass, and when their guards fail it reports false for both.
  */
@@ -17,11 +18,20 @@
     final /* synthetic */ SearchFragment this$0;
 
     /**
-     * The value is constant and does not depend on how many results exist.
+     * Page count reported until a caller sets another one.
+     */
+    static final int DEFAULT_TOTAL_PAGE_COUNT = 1000;
+
+    private int totalPageCount = DEFAULT_TOTAL_PAGE_COUNT;
+
+    /**
+     * Returns the page count set through the constructor or setTotalPageCount, or 1000 when none
+     * has been set. It reflects the number of results only if a caller sets it from them.
      */
     @Override // co.gardelia.komikcast.util.ListPagination
     public int getTotalPageCount() {
-        return 1000;
+        int count = this.totalPageCount;
+        return count > 0 ? count : DEFAULT_TOTAL_PAGE_COUNT;
     }
 
     /**
@@ -37,6 +47,11 @@
         this.this$0 = searchFragment;
     }
 
+    SearchFragment$2(SearchFragment searchFragment, GridLayoutManager gridLayoutManager, int totalPageCount) {
+        this(searchFragment, gridLayoutManager);
+        setTotalPageCount(totalPageCount);
+    }
+
     @Override // co.gardelia.komikcast.util.ListPagination
     public boolean isLastPage() {
         return checkLastPage(getFragment(this));
@@ -45,6 +60,21 @@
     @Override // co.gardelia.komikcast.util.ListPagination
     public boolean isLoading() {
         return checkLoading(getFragment(this));
+    }
+
+    /**
+     * Sets the total page count reported to the pagination. A value of zero or below restores the
+     * default of 1000.
+     */
+    public void setTotalPageCount(int totalPageCount) {
+        this.totalPageCount = totalPageCount > 0 ? totalPageCount : DEFAULT_TOTAL_PAGE_COUNT;
+    }
+
+    /**
+     * Restores the default total page count, for example when a new search starts.
+     */
+    public void resetTotalPageCount() {
+        setTotalPageCount(DEFAULT_TOTAL_PAGE_COUNT);
     }
 
     /**
